Once the shop's whitelist flag has been fetched from the server, it is saved in local settings and never asked for again. If the shop's whitelist status later changes on the server, the app keeps acting on the old answer until local settings are wiped. There should be an opt-in way, both when checking the whitelist directly and when searching a customer, to ask the server again even though a flag is stored. If that lookup fails, the stored answer should still be used. Existing callers must behave exactly as they do today.

Today checkWhitelist reads the stored flag under the key "shop.single.scrm.whitelist" through RetailSettings.getBooleanOrNull, wraps it in Observable.just and flat-maps it. Only when the stored value is null does it build a fresh MemberTask, call fetchWhitelistStatus, save a successful answer with RetailSettings.setBoolean and fall back to false on error. When a value is stored, it is emitted as it is and the server is never asked.

That is the gap. The stored flag has no expiry and nothing in this class ever clears or overwrites it except the first successful fetch. A shop that is added to or removed from the whitelist on the server stays on its old answer on this device for good. Nothing forces a new lookup: loadUserInfo always goes through the same checkWhitelist(), and the other users of checkWhitelist, the remote API entry and WhitelistAfterPrepay, get the same cached answer.

I want an explicit refresh option rather than a change to the default. Making every call ask the server would cost a round trip before each customer search and would defeat the purpose of the stored flag, which the existing comment describes as letting later calls skip the server. So checkWhitelist gains a boolean refresh parameter, and the present no-argument form becomes a thin call to checkWhitelist(false). Both existing callers elsewhere call the no-argument form and return its Observable, so they keep getting exactly what they get now.

The server round trip currently lives inline inside the flatMap. Once two paths need it, the refresh path and the "nothing stored" path, duplicating that chain would be ugly. I move it into a private static fetchWhitelist that still builds its own MemberTask, for the same reason the old comment gives: a static method has no instance task to use. The map that saves the answer and the onErrorReturn stay as they are, except for the fallback value.

The fallback is the one real design question. In the old code a failed lookup returns false, which is harmless there because that path only runs when nothing is stored. On a forced refresh it would be wrong for a network hiccup to turn a stored true into false for that call. So fetchWhitelist takes the fallback Boolean. The refresh path passes the currently stored flag, and the null path passes null, and the error handler returns the fallback when it is non-null and false otherwise. Nothing is written on failure in either case, so a failed refresh leaves the stored flag untouched and a failed first lookup still leaves nothing stored, so the next call asks again, as before.

I also pull the settings key into a private static constant, WHITELIST_KEY, because it is now read in two places and written in one. The string value stays exactly "shop.single.scrm.whitelist", so flags saved by earlier runs are still found and nothing about the stored format changes.

Timing stays as the existing comment describes. Without refresh, the stored flag is still read when checkWhitelist is called, not when the Observable is subscribed. With refresh, the fallback is also read at call time, which is consistent. I rewrite the comment above the method so it covers both modes, and I give the no-argument form its own short comment saying it trusts the stored flag.

loadUserInfo gets the same option. The one-argument version now delegates to loadUserInfo(keyword, false), and the new two-argument version holds the old body with checkWhitelist(refreshWhitelist) in place of checkWhitelist(). The memberTask null guard stays at the top of the body that does the work, so a cleared view model still does nothing on either overload. The search itself still ignores the flag's value, as the existing inline comment says. The point of refreshing here is that the lookup updates the stored flag that later checks, including those from the other callers, will read. The three fragments that call loadUserInfo(String) keep their behaviour unchanged.

Two examples make the difference concrete. Say true is stored and the server now answers false. The old checkWhitelist() emits true and makes no request. The new checkWhitelist() does the same. checkWhitelist(true) calls fetchWhitelistStatus, stores false and emits false, and a later plain checkWhitelist() emits false. Now say true is stored and the server request fails. checkWhitelist(true) emits true from the fallback and the stored value stays true. If nothing is stored and the request fails, both checkWhitelist() and checkWhitelist(true) emit false and store nothing, the same as today's null path.

One edge case is a server answer that is itself null inside map. The old code passed it straight to setBoolean, and I keep that behaviour rather than inventing handling for it, since that is outside this feature. Another is concurrency between a refresh and a plain check built just before it. The plain one has already captured the old stored value at call time, so it emits the old answer. That matches the documented "read when called" semantics, so it is acceptable.

A test should pin down four things. First, checkWhitelist() with a stored value never calls the server. Second, checkWhitelist(true) with a stored value calls the server and overwrites the setting on success. Third, checkWhitelist(true) with a stored true and a failing server emits true and leaves the setting alone. Fourth, with nothing stored and a failing server, both forms emit false and leave the setting null. For the view model, loadUserInfo(keyword) and loadUserInfo(keyword, true) should both end in searchCustomerByKeyword with the same keyword, and after onCleared neither should subscribe to anything.

@@ -33,12 +33,30 @@
     private MemberTask memberTask = new MemberTask();
 
     /**
-     * The stored flag is read when this method is called, not when the result is subscribed, so a
-     * value saved later is not seen by an Observable already built.
+     * Key of the stored whitelist flag in local settings.
+     */
+    private static final String WHITELIST_KEY = "shop.single.scrm.whitelist";
+
+    /**
+     * Same as checkWhitelist(false): the stored flag is trusted when there is one.
      */
     public static Observable<Boolean> checkWhitelist() {
+        return checkWhitelist(false);
+    }
+
+    /**
+     * With refresh set, the server is asked even when a flag is stored, and a successful answer
+     * replaces the stored one; if the lookup fails, the stored flag (or false if none) is used.
+     * Without refresh, the stored flag is read when this method is called, not when the result is
+     * subscribed, so a value saved later is not seen by an Observable already built.
+     */
+    public static Observable<Boolean> checkWhitelist(boolean refresh) {
+        if (refresh) {
+            // Ask the server again, keeping the stored flag only as the answer on failure.
+            return fetchWhitelist(RetailSettings.getBooleanOrNull(WHITELIST_KEY));
+        }
         // 先获取白名单
-       return Observable.just(RetailSettings.getBooleanOrNull("shop.single.scrm.whitelist")).flatMap(new Func1<Boolean, Observable<Boolean>>() {
+       return Observable.just(RetailSettings.getBooleanOrNull(WHITELIST_KEY)).flatMap(new Func1<Boolean, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(Boolean whitelisted) {
                 /**
@@ -48,28 +66,7 @@
                  *
                  */
                 if (whitelisted == null) {
-
-                    // A fresh MemberTask is made here because this static method has no instance
-                    // task to use.
-                    return new MemberTask().fetchWhitelistStatus()  // 查询白名单
-                            .map(new Func1<Boolean, Boolean>() {
-                                @Override
-                                public Boolean call(Boolean value) {
-                                    // Saving the answer lets later calls read it locally and skip
-                                    // the server.
-                                    RetailSettings.setBoolean("shop.single.scrm.whitelist", value);
-
-                                    return value;
-                                }
-                            })
-                            .onErrorReturn(new Func1<Throwable, Boolean>() {
-                                @Override
-                                public Boolean call(Throwable throwable) {
-                                    // A failed lookup counts as not whitelisted for this call
-                                    // only; nothing is stored, so the next call asks again.
-                                    return false;
-                                }
-                            });
+                    return fetchWhitelist(null);
                 } else {
                     return Observable.just(whitelisted);
                 }
@@ -79,17 +76,49 @@
 
     }
 
+    /**
+     * Asks the server for the whitelist flag and saves a successful answer so later calls can read
+     * it locally and skip the server. A failed lookup stores nothing, so the next call asks again,
+     * and gives fallback for this call, or false when fallback is null.
+     */
+    private static Observable<Boolean> fetchWhitelist(final Boolean fallback) {
+        // A fresh MemberTask is made here because this static method has no instance task to use.
+        return new MemberTask().fetchWhitelistStatus()  // 查询白名单
+                .map(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean value) {
+                        RetailSettings.setBoolean(WHITELIST_KEY, value);
+
+                        return value;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable throwable) {
+                        return fallback != null ? fallback : false;
+                    }
+                });
+    }
+
     public LiveData<LiveResult<UserInfoBO>> getUserInfo() {
         return userInfo;
     }
 
     public void loadUserInfo(final String keyword) {
+        loadUserInfo(keyword, false);
+    }
+
+    /**
+     * Searches like loadUserInfo(String), but with refreshWhitelist set the whitelist flag is
+     * asked of the server again first instead of being taken from local settings.
+     */
+    public void loadUserInfo(final String keyword, boolean refreshWhitelist) {
         // memberTask is set to null in onCleared, so calls after clearing do nothing.
         if (memberTask == null) {
             return;
         }
 
-        Subscription subscription = checkWhitelist()
+        Subscription subscription = checkWhitelist(refreshWhitelist)
                 .flatMap(new Func1<Boolean, Observable<UserInfoBO>>() {
                     @Override
                     public Observable<UserInfoBO> call(Boolean whitelisted) {
